The handler for the login reply repeats itself. The email-error and password-error branches are near copies of each other. Each one hides the loading view, brings back the login button, reads one key from the reply and shows it in errorText with a "* " prefix. The catch block repeats the button-restoring part a third time. Any change to how a server error is shown has to be made in two places that can drift apart. The branches should share that behaviour. What the user sees for every kind of reply must not change.

The handler parses the reply, reads `success` and then runs three independent `if` statements against it. The first handles a good login. The other two are the same sequence with different names. Each sets `loadingView` to GONE and `loginButton` to VISIBLE. Each then calls `jsonObject.getString` on either "email_error" or "password_error", makes `errorText` visible and sets its text to "* " plus that string. The catch block for `JSONException` repeats the first two calls once more. So the same pair of visibility changes appears three times, and the error-display sequence twice, differing only in the key it reads.

The cause is that every outcome was written inline as its own block. There is no single place that says "put the form back" or "show this server message". Only the email branch carries the comments about a missing key and the "* " prefix. The password branch behaves the same way but says nothing, which shows how the two copies already differ.

I want two small private helpers. One restores the form: loading view gone, login button visible. It is used by both error branches and by the catch block. The other takes the parsed object and the key to read. It calls the first helper, reads the key, makes `errorText` visible and sets its text with the "* " prefix. It declares `throws JSONException`, so a missing key still propagates to the existing catch in `onResponse`. The two error branches each shrink to one call naming their key, and the comments about the missing key and the prefix move into the helper, where they now cover both keys.

I also turn the three separate `if` statements into an `if` / `else if` chain. The current comment already argues that at most one branch runs because `success` holds one value, so the chain only states that directly. It cannot change which branch runs: the three strings are distinct, and none of the branches reassigns `success`. The comment needs rewording, since it talks about "separate ifs". It should keep the point from the file's header that any other value matches nothing and leaves the views alone.

One alternative would be a lookup from the `success` value to the error key. That would also drive the `loggedSuccess` case through a generic path it does not fit, and a map for two entries is more machinery than the duplication justifies. Another option is to move the visibility reset before the whole chain. That would change behaviour for unknown `success` values, which today leave the loading view showing, and for the success path, which never shows the button again. So the reset stays inside the error paths and the catch.

The order of effects inside an error branch has to stay exactly as it is. Restore first, then read the key, then touch `errorText`. With that order, a reply whose key is missing still gets its button back before the exception, and the catch then restores it a second time, which is harmless. `errorText` keeps whatever it showed before. If the helper read the key first, nothing would change visibly here, because the catch restores anyway. But I would rather keep the sequence identical than argue that it is equivalent. The success branch stays untouched, including its toast, the `CLEAR_TOP` intent and `finish()`.

Take `{"success":"emailError","email_error":"not found"}` as an example. Today the loading view is hidden, the button comes back, `errorText` becomes visible and reads "* not found". Afterwards the `else if` reaches the email case and the helper performs the same four steps in the same order with the key "email_error", so the result is again "* not found". Now take `{"success":"passwordError"}` with no "password_error" field. Today the form is restored, `getString` throws, the catch prints the trace and restores the form again, and `errorText` is not touched. Afterwards the helper restores the form, `getString("password_error")` throws out of the helper to the same catch, and the visible result matches. A reply of `{"success":"blocked"}` matches nothing either way and leaves the loading view showing.

The public surface does not change. The constructor signature and the `email` and `activity` fields stay as they are. `LoginActivity` builds the handler with itself and the email, and `LoginRequest` takes it as a `LoginResultHandler`, so neither caller is affected. The new methods are private and use only `View`, `JSONObject` and `JSONException`, which are already imported, so no import changes are needed.

A test with a mocked activity should pin down four cases: the two examples above, the same pair for the email key with "email_error" missing, and an unrecognised `success` value. In each case it should check the visibility of `loadingView`, `loginButton` and `errorText` and the exact text set on `errorText`, including the "* " prefix. A reply that is not JSON at all should still end with the button visible and `errorText` untouched.

@@ -34,8 +34,8 @@
         try {
             final JSONObject jsonObject = new JSONObject(response);
             final String success = jsonObject.getString("success");
-            // The three checks are separate ifs, but success holds one value, so at most one
-            // branch runs.
+            // success holds one value, so at most one branch of the chain runs; any other value
+            // matches none and leaves the views as they are.
             if (success.equals("loggedSuccess")) {
                 // Save user info.
                 activity.userPrefs.edit()
@@ -59,28 +59,30 @@
                 activity.startActivity(intent);
                 // Finish this activity.
                 activity.finish();
-            }
-            if (success.equals("emailError")) {
-                activity.loadingView.setVisibility(View.GONE);
-                activity.loginButton.setVisibility(View.VISIBLE);
-                // If email_error is missing, getString throws and the catch block restores the
-                // button, leaving errorText as it was.
-                final String errorEmail = jsonObject.getString("email_error");
-                activity.errorText.setVisibility(View.VISIBLE);
-                // An email_error of "not found" is shown as "* not found".
-                activity.errorText.setText("* " + errorEmail);
-            }
-            if (success.equals("passwordError")) {
-                activity.loadingView.setVisibility(View.GONE);
-                activity.loginButton.setVisibility(View.VISIBLE);
-                final String errorPassword = jsonObject.getString("password_error");
-                activity.errorText.setVisibility(View.VISIBLE);
-                activity.errorText.setText("* " + errorPassword);
+            } else if (success.equals("emailError")) {
+                showServerError(jsonObject, "email_error");
+            } else if (success.equals("passwordError")) {
+                showServerError(jsonObject, "password_error");
             }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
-            activity.loadingView.setVisibility(View.GONE);
-            activity.loginButton.setVisibility(View.VISIBLE);
+            restoreLoginButton();
         }
     }
+
+    private void restoreLoginButton() {
+        activity.loadingView.setVisibility(View.GONE);
+        activity.loginButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showServerError(final JSONObject jsonObject, final String key)
+            throws JSONException {
+        restoreLoginButton();
+        // If the key is missing, getString throws and the catch block in onResponse restores
+        // the button, leaving errorText as it was.
+        final String message = jsonObject.getString(key);
+        activity.errorText.setVisibility(View.VISIBLE);
+        // A message of "not found" is shown as "* not found".
+        activity.errorText.setText("* " + message);
+    }
 }
